Several receipt address tests pass without checking the behaviour their descriptions claim. The new-address test says nothing is sent while a field or the area is missing. But it never lets the test server answer after those rejected saves, so a request that slipped through would go unnoticed. The edit-and-delete test counts rows but never checks that the removed address is the one it opened. Neither test checks that a successful save finishes the screen, and the choose test does not check the result code. Each test should fail when the behaviour it names breaks.

The new-address test walks four rejected saves. In each step after the first it fills one more field, clicks `tv_right`, and compares the latest toast with the expected prompt. Nothing else is checked in that loop. The test comment says each empty field "is named before anything is sent", but the "not sent" half is never tested. Only the toast text is.

The weakness is that the loop never calls `TestServer.settle()`. Elsewhere in this file every server round trip is followed by a settle, which suggests that responses only arrive when the test asks for them. So if the screen wrongly sent the address, the request would simply sit unanswered. The toast assertion would still see the prompt and the step would pass.

Take step 3, where name, phone and street are filled but no area is picked. The expected toast is "请选择省市区". Suppose the screen showed that toast and then sent the request anyway. The present loop asserts the toast and moves on; the pending request is only answered by the settle after the province click, and by then nothing looks at it. With a settle inside the loop, that request would complete there. The screen would then set a result, or finish, or show a different toast, and the step fails as it should.

The loop therefore needs a settle after each click and a check that nothing came of it. I also assert that the activity is not finishing and that `shadowOf(a).getResultIntent()` is still null. Those two are what a successful save produces later in the same test, so they are the right signals to check for their absence. I keep the toast assertion after the settle, so a success toast replacing the prompt would also fail the step.

The successful save at the end of that test only reads the `address` extra. I add checks that the screen is finishing and that the result code is `Activity.RESULT_OK`. The list test's own comment says RESULT_OK is what makes the list reload, so the detail screen probably sets it on save. I also replace `assertEquals(true, added.getZoneId() != null)` with `assertNotNull(added.getZoneId())`. It asserts the same thing, no looser, but a failure names the problem instead of reporting that true was expected.

The choose test reads `key_address` from the result intent and checks its id is 2. A picker that set the extra but returned RESULT_CANCELED, or stayed open, would pass. I add a check for `RESULT_OK` and for `isFinishing()`. That is what a caller picking an address for an order relies on.

The edit-and-delete test has the weakest ending. After the delete it delivers RESULT_OK to the list, settles, and asserts 10 rows. The comment argues that loading the page after would not give that count, which is fair for the reload question. But 10 is also what you get if the wrong address was deleted. The test opens the row at position 2 and should confirm that this address, and no other, is gone.

For that I need to know which address the row holds. I read it with `getItemAtPosition(2)` before the click, instead of hard-coding id 2. The adapter's items are probably `EntityReceiptAddress`, given that tapping a row in choose mode returns one. I also assert the address is in the list before the edit, so the later absence check means something.

A small helper walks every position of the `ListView` and checks for an item with the given id. It uses `getCount()` and `getItemAtPosition`, so the pull-to-refresh header and footer are covered. An `instanceof` check skips those rows instead of relying on where they sit or on the "minus 2" arithmetic. The id comparison uses `Long.equals`, since `getId()` returns a `Long`, as the existing `Long.valueOf(2)` comparison shows.

For the edit, the save now also asserts `isFinishing()`. It also checks that the returned address keeps the picked id, so the save changed the existing address and did not add a new one with the new name. The `陈先生` name check stays as it is. After the reload, besides the count of 10, the picked id must be absent.

I considered feeding the edit's result back to the list as well, to see the new name in the reloaded rows. But the same `edit` intent is already delivered once for the delete. Delivering it twice leans on how the shadow matches request codes, and the page size is not something this file states. I leave that flow as it is.

Nothing here loosens an existing check; every current assertion stays or is replaced by one that asserts the same thing. The new imports are `assertFalse`, `assertNotNull` and `assertNull`, all from JUnit's `Assert` like the two already imported. The class comment and the test descriptions remain true; they now describe what is actually checked. The comment about the count of 10 still holds, and I add a note next to the new absence check saying why the count alone was not enough.

@@ -7,6 +7,9 @@
 package com.garsano.beenest.second.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,18 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 	}
 
+	/** Whether any row of the list, header and footer skipped, holds the address with the given id. */
+	private static boolean shows(Activity a, Long id) {
+		ListView lv = list(a);
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (item instanceof EntityReceiptAddress && id.equals(((EntityReceiptAddress) item).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Choosing for an order returns the tapped address. */
 	@Test
 	public void chooseAddressForOrder() throws Exception {
@@ -47,6 +62,9 @@
 		list(a).performItemClick(list(a).getChildAt(2), 2, 0);
 		EntityReceiptAddress chosen = (EntityReceiptAddress) shadowOf(a).getResultIntent().getSerializableExtra("key_address");
 		assertEquals(Long.valueOf(2), chosen.getId());
+		// The choice is only taken by the order if it comes back as RESULT_OK and the list closes.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
 	}
 
 	/** Each empty field, and a missing area, is named before anything is sent; with the area picked the address is added. */
@@ -68,7 +86,13 @@
 				((EditText) a.findViewById(fields[i])).setText(steps[i][1]);
 			}
 			a.findViewById(R.id.tv_right).performClick();
+			// Let any request the save may have made come back, so a save that slipped past the
+			// check shows up below as a result or a finished screen instead of staying unanswered.
+			TestServer.settle();
 			assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
+			// A rejected save sends nothing: the screen stays open and sets no result.
+			assertFalse(a.isFinishing());
+			assertNull(shadowOf(a).getResultIntent());
 		}
 		a.findViewById(R.id.tv_province).performClick();
 		TestServer.settle();
@@ -84,10 +108,12 @@
 		Screens.dialog().findViewById(R.id.tv_select).performClick();
 		a.findViewById(R.id.tv_right).performClick();
 		TestServer.settle();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		EntityReceiptAddress added = (EntityReceiptAddress) shadowOf(a).getResultIntent().getSerializableExtra("address");
 		assertEquals("林大", added.getReceiverName());
 		// The added address carries a zone id taken from the area that was picked.
-		assertEquals(true, added.getZoneId() != null);
+		assertNotNull(added.getZoneId());
 	}
 
 	/** An address edited or deleted from the list; back in the list, page 0 is shown again, not the page after. */
@@ -99,13 +125,21 @@
 		list.onPullUpToRefresh(null);
 		TestServer.settle();
 		assertEquals(11, list(list).getAdapter().getCount() - 2);
+		// The row at position 2 is the address that is edited and then deleted. It is read from the
+		// list rather than assumed, so the checks below follow whichever address it is.
+		EntityReceiptAddress picked = (EntityReceiptAddress) list(list).getItemAtPosition(2);
+		assertTrue(shows(list, picked.getId()));
 		list(list).performItemClick(list(list).getChildAt(2), 2, 0);
 		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
 		ReceiptAddressDetailActivity a = Screens.start(ReceiptAddressDetailActivity.class, edit);
 		((EditText) a.findViewById(R.id.et_name)).setText("陈先生");
 		a.findViewById(R.id.tv_right).performClick();
 		TestServer.settle();
-		assertEquals("陈先生", ((EntityReceiptAddress) shadowOf(a).getResultIntent().getSerializableExtra("address")).getReceiverName());
+		assertTrue(a.isFinishing());
+		EntityReceiptAddress edited = (EntityReceiptAddress) shadowOf(a).getResultIntent().getSerializableExtra("address");
+		assertEquals("陈先生", edited.getReceiverName());
+		// Editing keeps the id, so the save changed the picked address and did not add another.
+		assertEquals(picked.getId(), edited.getId());
 		// The same edit intent opens the address again, this time to delete it.
 		a = Screens.start(ReceiptAddressDetailActivity.class, edit);
 		a.findViewById(R.id.btn_sure).performClick();
@@ -117,5 +151,8 @@
 		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, new Intent());
 		TestServer.settle();
 		assertEquals(10, list(list).getAdapter().getCount() - 2);
+		// The count alone would also be 10 if a different address had gone; the picked one must be
+		// the one missing.
+		assertFalse(shows(list, picked.getId()));
 	}
 }
